When the limit list is refreshed, the highlighted row is remembered only as a position. If the new list has rows inserted, removed or reordered, the highlight lands on a different limit, or on no row at all when the list gets shorter. Screens should be able to say how two entries are recognised as the same limit, and the selection should then follow that limit through a refresh, going back to the first row when it is gone. They also need to read the current selection back. Screens that do not ask for this must see no change.

The adapter keeps its rows in its own list and the selection in a separate int called item. setConfig clears the list, adds the given beans and redraws, and it never looks at item. setItem stores whatever it is given and redraws. The class comment says that each bind passes the holder its position, the whole list and that stored int, so item is probably what the holder compares with its position to draw the checked row. I read it as a selected position on that basis.

The weakness is that a position means something only for the list it was chosen in. Take rows A, B and C and a call to setItem(2), which points at C. If setConfig then brings D, A, B and C, item is still 2 and now points at B, although nobody chose B. If setConfig brings only A and B, item is still 2, the list has two entries, and the stored value points past the end. Nothing in the present lines corrects either case.

The caller is badly placed to repair this. There is no way to read item back, so a screen has to keep its own copy of the number, search the new list itself, and call setItem after setConfig, which redraws everything twice. The adapter is the one place that holds both the old bean and the new list at the moment of the swap, so the following belongs in setConfig, before its single redraw.

The open question is how to recognise the same limit in two lists. Calling indexOf would be the shortest way, but it rests on equals of RWCPredicatoryPrequisiteBean. I would have to check whether that class overrides it; if it does not, beans built afresh on each load would never match and the feature would quietly do nothing. Guessing at one of the bean's fields here is no better. So I let the screen supply the rule through a small nested interface, SelectionMatcher, with one method that receives the previously selected bean and a candidate from the new list. I declare it myself instead of using BiPredicate, because that type needs a newer Android API level than the app may support.

Supplying the rule also serves as the switch. With no matcher set, the new condition in setConfig is false, item is left alone, and the rows are replaced and redrawn as they are today. That matters because existing code already calls setConfig with a list and sets a check listener on the adapter, and it should get exactly what it gets now. A separate boolean would only add a state in which following is on with no rule to follow by.

In setConfig I take the selected bean before the clear, since afterwards it is gone. Then come the clear and the addAll in their present order, so a null argument still throws at addAll with the old rows already cleared, as the comment there says. Only after that do I work out the new position, and only if there is both a matcher and a previously selected bean.

That second half of the condition covers the first load. A screen may well call setItem(3) while the adapter is still empty and pass the list later. At that point there is no bean at position 3, getSelectedConfig gives null, and item stays at 3 for the rows that arrive. Resetting it to 0 there would throw away a deliberate choice. The same holds for a negative or too large value: it names no row, so there is nothing to follow, and I leave it as the caller set it.

Duplicates need some care. A caller can legitimately pass the same bean twice, and existing code does so. With a plain search from the top, a selection on the second of two identical rows would jump to the first on every refresh. So findSelected tests the current position first and returns it when it still matches. For a list of hour and hour with item at 1 and a matcher that compares references, the refresh keeps 1, where a bare top-down search would give 0. Only when the current position fails does it scan from the top and take the first match.

When nothing matches I return 0. That is the value the field starts with, so the adapter goes back to its initial state instead of keeping a number that now belongs to some other limit. An empty list takes the same path: the selected bean is not in it, so item becomes 0, and a later list starts from its first row. A screen that clears the list before loading therefore loses the selection, and I say so in the comment on setConfig so that nobody is surprised.

Running the earlier examples through the new code with a matcher set: C is selected at 2, and the list D, A, B, C arrives. Position 2 holds B, which does not match, the scan finds C at index 3, and item becomes 3 before the redraw. With the shorter list A and B, position 2 is out of range, the scan finds nothing, and item becomes 0. One consequence is worth noting: the initial 0 counts as a selection as well, so if A is first and D is put in front of it, item moves to 1 even without a setItem call. That is consistent, since A is the row the stored value pointed at, but the field comment claims that every bind receives 0 until setItem runs, so it needs qualifying.

Since the adapter can now move the position by itself, a caller's own copy may go stale. getItem returns the stored position, and getSelectedConfig returns the bean there, or null when the position is outside the list. setConfig uses the latter itself, so the range check lives in one place. The class comment says that the remaining getters return fixed text or true, which would be wrong for these two, so I reword it. Setting the matcher does not redraw, because it only has an effect at the next setConfig.

Tests should pin down a moved row, a row that has vanished, an empty list, and two identical rows with the second one selected. They should also cover setItem before the first list, and above all the case with no matcher, where getItem after a refresh must return exactly the number last given to setItem. I would check the position through getItem and the bean through getSelectedConfig, so that the two cannot drift apart.

@@ -2,8 +2,10 @@
  * Shows RWCPredicatoryPrequisiteBean rows through RWCSubvitreousCaseloadRefreshenHolder. setConfig
  * copies the given beans into the adapter's own list, and setItem stores a single int; both then
  * redraw every row. Each bind passes the holder its position, the whole list, that stored int and
- * the check listener, so all rows are drawn against the same stored value. The remaining getters
- * return fields that their paired setters fill with fixed text or true.
+ * the check listener, so all rows are drawn against the same stored value. With a selection matcher
+ * set, setConfig also moves that value to the new position of the selected row, and getItem and
+ * getSelectedConfig read it back. The other getters return fields that their paired setters fill
+ * with fixed text or true.
  */
 package com.tm.hawyiy.view.adapter.activity;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.hawyiy.R;
@@ -23,6 +26,14 @@
 
 public class RWCSubsurfaceImbrownProlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
+     * Tells whether a bean of a new list stands for the same limit as the selected bean of the
+     * list it replaces.
+     */
+    public interface SelectionMatcher {
+        boolean isSameRow(RWCPredicatoryPrequisiteBean selected, RWCPredicatoryPrequisiteBean candidate);
+    }
+
+    /**
      * Final, so setConfig refills this list in place instead of swapping the reference. Changes to
      * the caller's list after the call are not seen.
      */
@@ -33,17 +44,28 @@
      */
     RWCEncrimsonBroadbrimmedToothletListener limitCheckListener;
     /**
-     * Starts at 0, so before any setItem call every bind receives 0.
+     * Starts at 0, so before any setItem call every bind receives 0, unless a selection matcher
+     * has made setConfig follow the row that was at 0.
      */
     private int item = 0;
+    /**
+     * Null until setSelectionMatcher runs. While it is null, setConfig leaves item as it is.
+     */
+    private SelectionMatcher selectionMatcher;
 
     /**
      * An empty list clears all rows. A null argument throws at addAll after the old rows are
      * already cleared.
+     * With a selection matcher set, item moves to the selected row's place in the new list, or to
+     * 0 if the row is not there, which includes an empty list.
      */
     public void setConfig(List<RWCPredicatoryPrequisiteBean> limitConfigBeans1) {
+        RWCPredicatoryPrequisiteBean selected = getSelectedConfig();
         this.config.clear();
         this.config.addAll(limitConfigBeans1);
+        if (selectionMatcher != null && selected != null) {
+            this.item = findSelected(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +87,22 @@
     }
 
     /**
+     * Tries the current position first, so that among identical rows the selection stays where it
+     * is. Otherwise the first match from the top wins, and no match gives 0.
+     */
+    private int findSelected(RWCPredicatoryPrequisiteBean selected) {
+        if (item < config.size() && selectionMatcher.isSameRow(selected, config.get(item))) {
+            return item;
+        }
+        for (int i = 0; i < config.size(); i++) {
+            if (selectionMatcher.isSameRow(selected, config.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row, so each holder sees the new value. For
      * example, setItem(2) on a list of five redraws rows 0 to 4, and each of them receives 2.
      */
@@ -73,8 +111,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The value last given to setItem, or the position setConfig has moved it to since.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Null when item lies outside the list, for example before the first setConfig call.
+     */
+    @Nullable
+    public RWCPredicatoryPrequisiteBean getSelectedConfig() {
+        if (item < 0 || item >= config.size()) {
+            return null;
+        }
+        return config.get(item);
+    }
+
     public void setLimitCheckListener(RWCEncrimsonBroadbrimmedToothletListener limitCheckListener) {
         this.limitCheckListener = limitCheckListener;
+    }
+
+    /**
+     * Takes effect at the next setConfig call and does not redraw. Null turns following off.
+     */
+    public void setSelectionMatcher(@Nullable SelectionMatcher selectionMatcher) {
+        this.selectionMatcher = selectionMatcher;
     }
 
     private String hint;
